initComponents and preloadAd each decide whether any ad type is enabled, and each does it with three booleans built from `priority > 1 ? true : false` and then compared against `false`. This is noisy, and the two copies could drift apart. Put the "is anything enabled" rule in one place that reads plainly. Both methods must keep the same behaviour: skip everything when no type is enabled.

initComponents and preloadAd start with the same gate. Each asks getPriority for "inst", "video" and "banner", turns each answer into a boolean with `> 1 ? true : false`, and returns early when `inst == false && video == false && banner == false`. Both ternary and comparing against false are redundant. The expression already is the boolean, and the condition is a negated "or". The logic is duplicated word for word. A comment in initComponents explains the rule that a priority of 1 or less means disabled, but preloadAd repeats the code without that explanation.

I want one private predicate that answers "is at least one of inst, video or banner enabled". It returns `getPriority("inst") > 1 || getPriority("video") > 1 || getPriority("banner") > 1`, and both methods call it behind `if(!...) return;`. By De Morgan this is the same condition as the current triple `== false` check. It also reads as what the comments already say: initialise only when inst, video or banner is enabled. I considered a per-type helper as well, but isBannerAdAvaliable and setBannerLayoutGravity each check a single type next to a scene-id test. Folding them in would widen the change beyond the shared gate. I leave those two alone.

The first example uses priorities inst=1, video=3, banner=0. Today inst is false, video is true and banner is false, so the early return is skipped and TGSDK.initialize runs. With the predicate, 1 > 1 is false and 3 > 1 is true, so it returns true and initialisation still happens. The second example has all three priorities at 1. Today all three booleans are false and both methods return. With the predicate every comparison is false, it returns false, and both methods still return without touching TGSDK or preloadListener. A priority of exactly 1 stays disabled in both versions, because the comparison stays strict.

One difference is short-circuiting. Today all three getPriority calls run. With `||`, the later calls are skipped once an earlier type is enabled. getPriority only reads configured priorities through the base template, which is probably free of side effects, so skipping calls should change nothing observable. The GLog line in initComponents comes before the gate and keeps its place. The comment about the shared "1 or less" rule moves onto the new predicate, so it stays true. preloadAd's comment that the listener gets no callback when every type is disabled still holds as written.

A test should pin three cases for both initComponents and preloadAd. All priorities at 1 must give no TGSDK initialisation and no preload callbacks. A single type above 1 must proceed, and this should be checked for each type in turn. A mix such as 1, 3, 0 must proceed. The existing tests already construct the plugin through start and preloaded helpers, so those paths should keep passing unchanged.

@@ -66,16 +66,20 @@
 		GLog.Log(String.format("GWADSDK_yomob::initComponents: Init yomob using appid:%s", appid));
 		
 		// The SDK is initialised only when inst, video or banner is enabled.
-		boolean inst = this.getPriority("inst") > 1 ? true : false ;
-		// Each of the three checks uses the same rule: a priority of 1 or less leaves that type
-		// disabled.
-		boolean video = this.getPriority("video") > 1 ? true : false;
-		boolean banner = this.getPriority("banner") > 1 ? true : false;
-		
-		if(inst == false && video == false && banner == false)
+		if(!hasAnyAdTypeEnabled())
 			return;
 		
 		TGSDK.initialize(activity, appid, null);
+	}
+	
+	/**
+	 * True when at least one of inst, video or banner is enabled. Each type uses the same rule:
+	 * a priority of 1 or less leaves that type disabled.
+	 */
+	private boolean hasAnyAdTypeEnabled() {
+		return getPriority("inst") > 1
+				|| getPriority("video") > 1
+				|| getPriority("banner") > 1;
 	}
 	
 	
@@ -126,12 +130,8 @@
 
 	@Override
 	public void preloadAd(Activity activity, final IGameworksADPreloadListener preloadListener) {
-		boolean inst = this.getPriority("inst") > 1? true:false;
-		boolean video = this.getPriority("video") > 1 ? true : false;
-		boolean banner = this.getPriority("banner") > 1 ? true : false;
-		
 		// When every type is disabled, preloadListener gets no callback at all.
-		if(inst == false && video == false && banner == false)
+		if(!hasAnyAdTypeEnabled())
 			return;
 		
 		try {
